When an access-control expression is malformed or cannot be evaluated, `checkModuleAccess` just returns false. A typo in a module's condition looks exactly like "user has no access", and nothing points to the broken rule. The same happens when a condition yields something other than 0 or 1, such as 2.

Callers who validate or load module rules need an opt-in strict mode. In that mode, an invalid expression, an evaluation failure or a non-0/1 result raises a `ModuleAccessException` that names the module and says what went wrong. Existing callers must keep today's lenient behaviour unchanged.

Today `evaluate` builds a JEP parser, parses the expression once to learn which variables it uses, binds each of them from `variableValueMap`, parses again and calls `getValue`. It then returns true only when that double equals 1. The comment just above `getValue` already admits the weak spot: JEP records parse and evaluation problems in its error state instead of throwing. A bad expression therefore comes out as a value that is not 1, and the method returns false. Nothing in the method ever looks at that error state.

For access control, failing closed is the right default. For anyone who writes or checks module rules, it is a trap. A condition like `region == ` that cannot be parsed and a condition that is well formed but not met give the same answer. So does a condition that evaluates to 2: the comment on `result` points out that 2 or 0.999 also yields false. A broken rule quietly locks everyone out of a module, and no caller can tell why.

I want an opt-in strict mode. With it, these cases become a `ModuleAccessException` that carries the module id and the reason. Without it, everything stays exactly as it is. The test and the example both call the three-argument `checkModuleAccess` and depend on its present results and messages, so that signature and its behaviour must not move.

I have two ways to report the error. One is to leave `evaluate` returning a boolean and have `checkModuleAccess` ask the parser afterwards, but the parser is a local inside `evaluate`, so that does not work. The other is to let `evaluate` throw. `ModuleAccessException` is already the checked exception of the public method and already has the String constructor that the input checks use. Throwing it from `evaluate` keeps the error type callers already catch, so I give `evaluate` a `throws ModuleAccessException` clause and a `strict` flag.

The messages should sound like the existing "Access Control condition for Module Id : X not found", so `evaluate` also needs the module id. I add `moduleId` as its first parameter. Its only call site is the return at the end of `checkModuleAccess`, which has the id at hand.

I expose the option through a four-argument `checkModuleAccess(Map, String, Map, boolean)` that holds the existing body: the three input checks in their current order, then the call to `evaluate` with the flag passed through. The three-argument method becomes a one-line delegate that passes false. I considered keeping the three-argument body as it is and copying the checks into the new method, but two copies of the validation would drift apart.

There are three checks in strict mode. The first sits right after the first `parseExpression`. The parser is set to allow undeclared variables, so an error at that point is a real syntax error, not a missing binding. The message ends in "is not a valid expression : " followed by `getErrorInfo()`. Checking here, before any variable is bound, also keeps the binding loop from running over a half-parsed symbol table in strict mode.

The second check comes after `getValue`, using `hasError()` on the same parser. As far as I know JEP's behaviour, `getValue` records evaluation failures in the error list and returns 0. A type mismatch between operators is one such failure. Since any syntax error would already have thrown at the first check, an error seen here is an evaluation failure, reported as "could not be evaluated : " plus the error info. Both `hasError` and `getErrorInfo` belong to the JEP class the file already imports and calls, so no new import is needed.

The third check rejects any result that is neither 0 nor 1, and the message includes the actual value. The existing comparison is `resultantDoubleValue == 1`, so the new condition is `resultantDoubleValue != 0 && resultantDoubleValue != 1`. That also catches NaN, because NaN compares unequal to both. I put these checks before the `== 1` conversion. In strict mode, any value that reaches the conversion is then exactly 0 or 1, and the existing conversion stays as it is.

Two examples make the difference concrete. Take an expression of just `2` with an empty variable map. Today the symbol table has no variables, `getValue` gives 2.0, 2.0 is not 1, and the result is false. The three-argument call still returns false. The strict call throws with "Access Control condition for Module Id : reports did not evaluate to 0 or 1 but to 2.0". Now take `region == ` with no right-hand side. Today the first parse fails silently, the value is not 1, and the answer is false. In strict mode the first check throws "… is not a valid expression : " followed by JEP's error text.

Lenient mode must not change at all. Every new check is guarded by `strict`. When it is false, control flows exactly as before: same binding, same second parse, same `== 1` test. Exceptions from the input checks keep their texts and their order, because the body moves into the four-argument method untouched. The ClassCastException for a non-String map value and the failure on a null `variableValueMap` stay as they are in both modes. Strict mode is about the expression, not the inputs.

Several comments have to change with the code. The comment before `getValue` currently says a bad expression surfaces only as a value that is not 1. That stays true in lenient mode only, so it now says strict mode turns the error state into an exception. The comment on `result` gets a clause saying strict mode rejects such values instead. The javadoc of `evaluate` gains `moduleId`, `strict` and `@throws`. The public javadoc gains `@param strict`, and its `@throws` now lists the three strict-mode failures. The new three-argument javadoc points at the four-argument method and says it is the lenient form.

Tests should pin down a few things. A constant `2` returns false through the three-argument call and throws through strict mode. A syntax error gives false in lenient mode and, in strict mode, a message containing "is not a valid expression". A valid true condition such as a string comparison on a bound variable returns true in both modes. A valid false condition returns false in strict mode without throwing, which shows that 0 is still accepted. The existing "Module Id not provided", "No modules provided" and "not found" messages should still appear through the four-argument method.

One edge deserves a note. `getValue` probably returns 0 without an error when an expression yields a string. In that case strict mode sees 0 and returns false instead of throwing. I am not adding a check through `getValueAsObject` for this. That would be a different notion of "not boolean", and the task is to surface the errors JEP itself records plus the out-of-range numeric results.

@@ -19,17 +19,28 @@
 	 * private method to evaluate the expression based on the available
 	 * parameters passed
 	 * 
+	 * @param moduleId
+	 *            - module whose expression is evaluated, used in error
+	 *            messages
 	 * @param expression
 	 *            - expression for which evaluation is needed
 	 * @param variableValueMap
 	 *            - contains the expression parameters along with their values
+	 * @param strict
+	 *            - if true, parse errors, evaluation errors and results other
+	 *            than 0 or 1 are reported as exceptions instead of denying
+	 *            access
 	 * @return - true if the expression evaluates to 1.0, false otherwise
+	 * @throws ModuleAccessException
+	 *             - in strict mode only, if the expression is not valid,
+	 *             cannot be evaluated or does not evaluate to 0 or 1
 	 * 
 	 */
-	private static boolean evaluate(String expression, Map variableValueMap) {
+	private static boolean evaluate(String moduleId, String expression,
+			Map variableValueMap, boolean strict) throws ModuleAccessException {
 
 		// Stays false unless the parsed value is exactly 1.0; a value of 2 or 0.999 also yields
-		// false.
+		// false in lenient mode, while strict mode rejects such values with an exception.
 		boolean result = false;
 		// create an instance of JEP
 		JEP myParser = new JEP();
@@ -39,6 +50,15 @@
 
 		// parse the expression to extract the symbol table
 		myParser.parseExpression(expression);
+
+		// undeclared variables are allowed, so an error here is a real syntax
+		// error; in strict mode report it before binding any variable
+		if (strict && myParser.hasError()) {
+			throw new ModuleAccessException(
+					"Access Control condition for Module Id : " + moduleId
+							+ " is not a valid expression : "
+							+ myParser.getErrorInfo());
+		}
 		// extract symbol table
 		SymbolTable symbolTable = myParser.getSymbolTable();
 
@@ -81,8 +101,25 @@
 		myParser.parseExpression(expression);
 
 		// JEP reports parse or evaluation errors through its error state rather than by throwing
-		// here, so a bad expression surfaces only as a value that is not 1.
+		// here, so in lenient mode a bad expression surfaces only as a value that is not 1; strict
+		// mode inspects that error state and turns it into an exception.
 		double resultantDoubleValue = myParser.getValue();
+
+		if (strict) {
+			if (myParser.hasError()) {
+				throw new ModuleAccessException(
+						"Access Control condition for Module Id : " + moduleId
+								+ " could not be evaluated : "
+								+ myParser.getErrorInfo());
+			}
+			// only 0 and 1 are meaningful results of an access condition
+			if (resultantDoubleValue != 0 && resultantDoubleValue != 1) {
+				throw new ModuleAccessException(
+						"Access Control condition for Module Id : " + moduleId
+								+ " did not evaluate to 0 or 1 but to "
+								+ resultantDoubleValue);
+			}
+		}
 
 		// now convert the double value to boolean value
 		// if the value is 1.0, then set the result as true
@@ -97,9 +134,11 @@
 
 	/**
 	 * This method returns true/false value to denote whether the access has to
-	 * be granted or not. True denotes that the access should be granted for the
-	 * specified module and vice-versa.
-	 * 
+	 * be granted or not, in lenient mode: an expression that cannot be parsed
+	 * or evaluated, or that does not evaluate to 1, simply denies access. It is
+	 * equivalent to calling
+	 * {@link #checkModuleAccess(Map, String, Map, boolean)} with strict set to
+	 * false.
 	 * 
 	 * @param moduleMap
 	 *            - a Map[Module_Id(String), Expression(String)] containing the
@@ -120,6 +159,40 @@
 	 */
 	public static boolean checkModuleAccess(Map moduleMap, String moduleId,
 			Map variableValueMap) throws ModuleAccessException {
+		return checkModuleAccess(moduleMap, moduleId, variableValueMap, false);
+	}
+
+	/**
+	 * This method returns true/false value to denote whether the access has to
+	 * be granted or not. True denotes that the access should be granted for the
+	 * specified module and vice-versa.
+	 * 
+	 * 
+	 * @param moduleMap
+	 *            - a Map[Module_Id(String), Expression(String)] containing the
+	 *            access control expression of each module.
+	 * @param moduleId
+	 *            - A String representing the Module Id for which the check has
+	 *            to be done.
+	 * @param variableValueMap
+	 *            - A 'Map' having the key ,value pairs representing the
+	 *            expression parameters along with their values
+	 * @param strict
+	 *            - if true, an expression that is not valid, cannot be
+	 *            evaluated or does not evaluate to 0 or 1 raises an exception
+	 *            instead of denying access
+	 * 
+	 * @return boolean - true/false
+	 * 
+	 * @throws ModuleAccessException
+	 *             - Exception if the Module Id passed is null or empty, no
+	 *             modules are provided, or the expression corresponding to
+	 *             the passed Module Id is empty/null; in strict mode also if
+	 *             that expression is not valid, cannot be evaluated or does
+	 *             not evaluate to 0 or 1.
+	 */
+	public static boolean checkModuleAccess(Map moduleMap, String moduleId,
+			Map variableValueMap, boolean strict) throws ModuleAccessException {
 
 		// Input checks run in this order: module id first, then the module map, then the
 		// expression, and each failure has its own message.
@@ -144,7 +217,7 @@
 
 		// variableValueMap is not checked; a null map fails only inside evaluate, and only when
 		// the expression has at least one variable.
-		return evaluate(expression, variableValueMap);
+		return evaluate(moduleId, expression, variableValueMap, strict);
 	}
 
 }
